Pages can only open another page on top of themselves. When a page should be replaced, such as a splash or entry screen moving on, or a logout returning to a fresh start, each subclass has to finish itself or set intent flags by hand. That is easy to forget and gets done differently in each place. The base should offer both kinds of replacing launch, with the same extras handling as a plain launch.

Today the base activity offers two ways to start another page: `launchActivity` and `launchActivityForResult`. Both pass their pairs through `buildIntent` and hand the result to `startActivity` or `startActivityForResult`. Both leave the current page on the back stack. That suits most navigation, but some screens are one-way. When a page should not come back on Back, the subclass has to call `launchActivity` and then `finish()` itself. When the whole stack should be dropped, as after logging out, the subclass cannot use the helper at all. It would have to build the intent with `buildIntent`, add flags and start it by hand. So the typed-extras handling gets bypassed or duplicated in exactly the cases where the navigation is most delicate.

I want two more varargs methods beside the existing pair, in the same shape. The first starts the target with the extras and then finishes this page. The second builds the same intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and also finishes this page. The flags clear the task the target lands in. Finishing as well means this page still goes away if the target ends up in a different task. Both are `final` and `@SafeVarargs` like the existing launch methods, so the generic `Pair<String, ?>...` parameter does not produce warnings at call sites.

I considered adding a boolean parameter to `launchActivity` instead. That does not fit well: the extras are varargs, so a flag would have to come before them. That changes the signature shape callers rely on. It would also read as an unexplained `true` at each call site. Separate named methods keep every existing call compiling unchanged. I also do not add these variants for the fragment base. That base calls `buildIntent` directly, and finishing the host activity from a fragment is a separate decision. Nothing in `buildIntent` changes, so extras behave identically in all four launch methods.

There are a few edge cases. `finish()` runs after `startActivity` returns, which is the usual ordering and does not prevent the new page from starting. A call with no pairs passes an empty array, so the intent carries no extras, the same as `launchActivity`. A result-returning variant does not make sense here, because the page that would receive the result is being finished. The class comment currently describes launching only as "starting other pages with extras". It should mention that a launch can also replace this page or the whole back stack.

As an example, suppose a page calls `launchActivity(LiveTest4Activity.class, new Pair<>("id", 3))`. The new page gets an int extra "id" of 3, and pressing Back returns to the calling page. If the page calls the finishing variant with the same arguments instead, the new page gets the same extra, but Back leaves the calling page behind. With the clearing variant, the intent also carries both task flags, so nothing earlier in the task remains. A test should check three things: after the finishing variant, the starting activity is finishing; the started intent holds the same extras as with `launchActivity`; and the clearing variant's intent has both flag bits set.

@@ -17,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Root of the app's pages: the page itself as mActivity, starting other pages with extras, toasts.
+ * Root of the app's pages: the page itself as mActivity, starting other pages with extras (on top
+ * of this page, in its place, or in place of the whole back stack), toasts.
  */
 public class CandyBaseActivity extends RxAppCompatActivity {
 
@@ -41,6 +42,28 @@
     @SafeVarargs
     public final void launchActivityForResult(Class<?> cls, int requestCode, Pair<String, ?>... extras) {
         startActivityForResult(buildIntent(this, cls, extras), requestCode);
+    }
+
+    /**
+     * Starts cls with the given extras and finishes this page, so going back from the new page
+     * does not return here.
+     */
+    @SafeVarargs
+    public final void launchActivityAndFinish(Class<?> cls, Pair<String, ?>... extras) {
+        startActivity(buildIntent(this, cls, extras));
+        finish();
+    }
+
+    /**
+     * Starts cls with the given extras in a cleared task and finishes this page, so no earlier
+     * page remains to go back to.
+     */
+    @SafeVarargs
+    public final void launchActivityClearTask(Class<?> cls, Pair<String, ?>... extras) {
+        Intent intent = buildIntent(this, cls, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void showToast(String message) {
